The test for refused, foreign and failed WeChat answers proves less than its comments claim. An OK answer without WeChat's token is said to be ignored, but the only check is that the login button stays unclickable. An OK answer that was acted on would leave it that way too while the code is sent. The network-failure check is also weak: it runs on a form a denied answer has already unlocked, so "unlocked afterwards" holds either way. The test should tell these outcomes apart. It should also confirm that each answer reaches this app's entry activity.

The test `refusedForeignAndFailedAnswersLeaveTheScreenOpen` first locks the form through the private `setLoginBusy(true)`, the state `startWechatLogin` leaves behind. Then it sends three answers through the SDK channel. The first is an ERR_OK answer with code "wx-code" and no WeChat token. After it, the test asserts that the entry activity finishes and that `login_button` is not clickable. The second is an ERR_AUTH_DENIED answer with the token, followed by `assertUnlocked()`. The third comes after `server.stop()`: an ERR_OK answer with the token, a wait for the "网络异常" toast, `assertUnlocked()`, and a check that the login screen is not finishing.

The first check does not tell "ignored" from "acted on". If the entry activity passed the token-less OK answer to the login screen, the screen would send "wx-code" to the account server. Probably it would keep the form busy until that call returns, because the success path needs `waitFor(activity::isFinishing)`, so the login completes asynchronously. At the moment of the assertion the button would be unclickable either way. The test passes whether the foreign answer is dropped or not.

The third step has the mirror problem. Just before it, the denied answer unlocks the form and `assertUnlocked()` confirms that. The failed OK answer then arrives on a form that is already unlocked. So the final `assertUnlocked()` would pass even if the network-error path never unlocked anything. In real use the form is locked again whenever a new WeChat request goes out. The test skips that step, so the failure path's unlock is never tested.

For the foreign answer, I need a case whose effect would be synchronous if it were wrongly acted on. The test already shows that a denied answer with the token unlocks the form at once: `assertUnlocked()` follows it with no wait. So a token-less ERR_AUTH_DENIED answer is the sharp probe. If the entry activity acted on it, the form would be unlocked right after `answer(...)` returns. If it is dropped, the form stays locked. I keep the token-less OK case too, and now also assert that the login screen is not finishing after it. I considered waiting for a success toast that should not appear, but waiting for something not to happen needs an arbitrary timeout, and the denied probe avoids that.

For the failure path, I lock the form again before stopping the server, using the same reflective call. I also assert that it really is locked, so the final `assertUnlocked()` can only pass if the network-error handling restores the idle label and clickability. The reflection moves into a small helper because it now runs twice. Next to `assertUnlocked()` I add a matching `assertLocked()`. It checks that the button has left its idle label "登     陆" and that neither `login_button` nor `wechat_login_logo` accepts clicks. The unlocked helper's own comment says both login paths accept clicks again once unlocked, which implies that busy makes both refuse clicks. That inference is the one piece of `setLoginBusy` behaviour this rests on. The label check needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import.

A second gap sits in `answer`. It takes `shadowOf(app).getNextStartedActivity()` and builds a `WXEntryActivity` from it without checking what that intent is. If nothing was started, the builder gets null. If the SDK resolved a different target, the test would still build our activity from an intent that never named it, and the check would mean little. The helper comment says the SDK appends ".wxapi.WXEntryActivity" to `targetPkgName`. So the started intent's component class should equal `WXEntryActivity.class.getName()`. I assert that the intent is not null and that its class name matches, which needs imports for `Intent` and `assertNotNull`. Every test that sends an answer goes through this helper, so all of them gain the check.

Take the token-less ERR_AUTH_DENIED case as an example. If the entry activity wrongly ignored the token check, the current test has no such step and would pass. The new test would fail at `assertLocked()`, because the button would be clickable again. With correct code, the form stays locked and the step passes. For the failed OK answer, take an implementation that forgets to unlock on a network error. Today the test passes, because the denied answer already unlocked the form. With the re-lock in place, the form stays locked, `assertUnlocked()` finds the button unclickable, and the test fails.

Order matters in the rewritten test. The token-less answers run while the server is still up, as before. The foreign OK answer has no token, so with correct code nothing reaches the server and no async login is pending when the denied answer arrives. The re-lock happens after the real denied answer and before `server.stop()`, so the network-error toast is the only thing that can unlock the form. The server is still stopped a second time in `tearDown`, as it already was, so that behaviour does not change.

The other tests keep their checks. `wechatAuthAnswerLogsIn` and the logo test are untouched apart from the stricter `answer` helper. No assertion is dropped or loosened. The existing OK-without-token check becomes `assertLocked()`, which includes the old unclickable-button check, plus the not-finishing assertion. The method name and comments still describe the test, with the comments adjusted to say why the denied probe exists and why the form is locked again.

@@ -9,12 +9,15 @@
 import static com.valtetia.locationmock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -91,19 +94,25 @@
 
     @Test
     public void refusedForeignAndFailedAnswersLeaveTheScreenOpen() throws Exception {
-        // the form as startWechatLogin leaves it once WeChat has the request
-        Method busy = LoginActivity.class.getDeclaredMethod("setLoginBusy", boolean.class);
-        busy.setAccessible(true);
-        busy.invoke(activity, true);
-        // Without WeChat's token the entry activity still finishes, but the answer is not acted on
-        // and the form stays locked.
+        lockForm();
+        // Without WeChat's token the entry activity still finishes, but the answer is not acted on:
+        // the form stays locked and the login screen stays open.
         assertTrue(answer(BaseResp.ErrCode.ERR_OK, "wx-code", false).isFinishing());
-        assertFalse(activity.findViewById(R.id.login_button).isClickable());
-        // A denied answer unlocks the form.
+        assertLocked();
+        assertFalse(activity.isFinishing());
+        // An OK answer that was acted on would also keep the form locked while the code is sent,
+        // so a token-less denied answer is what shows the drop: acted on, it would unlock the form
+        // at once.
+        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, false).isFinishing());
+        assertLocked();
+        // A denied answer from WeChat unlocks the form.
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, true);
         assertUnlocked();
-        // With the server stopped, an OK answer ends in the network error toast, an unlocked form
-        // and an open screen.
+        // Lock the form again as a new WeChat request would, so the unlock below comes from the
+        // failed answer and not from the denied one. With the server stopped, an OK answer ends
+        // in the network error toast, an unlocked form and an open screen.
+        lockForm();
+        assertLocked();
         server.stop();
         answer(BaseResp.ErrCode.ERR_OK, "wx-code", true);
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,7 +147,18 @@
         // send starts the entry activity through that context; Robolectric records the intent,
         // which then builds the activity.
         assertTrue(MMessageActV2.send(wechat, args));
-        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The answer must reach this package's entry activity and nothing else.
+        assertNotNull(started);
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WXEntryActivity.class, started).setup().get();
+    }
+
+    /** Locks the form the way startWechatLogin leaves it once WeChat has the request. */
+    private void lockForm() throws Exception {
+        Method busy = LoginActivity.class.getDeclaredMethod("setLoginBusy", boolean.class);
+        busy.setAccessible(true);
+        busy.invoke(activity, true);
     }
 
     /**
@@ -150,4 +170,14 @@
         assertTrue(activity.findViewById(R.id.login_button).isClickable());
         assertTrue(activity.findViewById(R.id.wechat_login_logo).isClickable());
     }
+
+    /**
+     * Locked means the login button has left its idle label and neither login path accepts
+     * clicks.
+     */
+    private void assertLocked() {
+        assertNotEquals("登     陆", ((TextView) activity.findViewById(R.id.login_button)).getText().toString());
+        assertFalse(activity.findViewById(R.id.login_button).isClickable());
+        assertFalse(activity.findViewById(R.id.wechat_login_logo).isClickable());
+    }
 }
